When a basket row fails to load or stays blank, nothing in the log says which entry was involved. Malformed foods JSON crashes without naming its menu entry. An entry that parses to no foods, an empty entry with no empty listener set, and a bind that gets no holder or item all pass in silence. So does a food change or long press when nobody registered for it. Please make each case traceable to its entry or missing callback, with optional detail on normal binds that is quiet by default. Binding results, callbacks and exceptions must stay as they are.

The bind step turns `item.foods`, a JSON string, into a `FoodListBean` with Gson and builds the nested food list from it. Several things can go wrong or quietly come to nothing along the way, and none of them leaves a trace that points back to the entry. I want each of those outcomes to say in the log which entry it concerns, without altering what the adapter does.

The loudest case is malformed JSON. `g.fromJson` throws straight out of `onBind`, so the stack trace shows a syntax problem in some string but not the `menuId` or the position. With several entries in a basket, that leaves me guessing which stored row is bad. I catch `JsonParseException` around the call, log it with a description of the entry, and rethrow the same exception object.

Rethrowing is deliberate. Swallowing the failure and treating the entry as empty would be tempting, because there is already an `emptyListener` branch next to it, but that would turn corrupt data into a normal-looking empty entry and trigger a callback that does not fire today. This work is about diagnosis, so whatever sees the exception now still sees it. I catch the Gson parent type rather than every runtime exception, since the parse call is the only thing inside the `try`.

There is a quieter relative of that case. Gson returns null, not an exception, for a string that is only blanks or just the literal `null`. Such a string passes the length check, and the read of `foodListBean.foods` then throws a null pointer error that mentions neither JSON nor the entry. I log an error when the parsed bean is null and let the following read fail as it does now. A document that parses but lacks its foods array probably still fails a few lines later without a message of its own; I leave that aside, because how the bean declares the property has to be checked first.

Next come the cases where nothing throws. If the JSON is well formed but its array is empty, the list handed to `FoodAdapter` is empty and the row shows no foods. The empty callback does not run, because it depends on the string being empty, not on the parsed list. That mismatch is easy to miss when reading a blank row, so it gets a warning. I do not call the callback there, since the activity would then receive an event it does not get today.

When the string itself is empty, `emptyListener?.invoke()` does nothing if no listener was set. I warn about that before the call, which itself stays as it is. The comment above the length check says nothing happens without an empty listener, and that stops being true, so I reword it. The closing end of the outer branch has no counterpart either, so a bind with a missing holder or item just returns. It now gets a warning that says which of the two was missing.

The same silence exists for the other two callbacks. `FoodCheckStateLambda` and `BasketItemClickListener` fetch the listener through its getter and use `?.invoke` on the result, so an unset listener means a food change or a long press vanishes. I put the warning in the getters because that is the point in this class where the missing listener is noticed. The price is that any other code that merely peeks at a getter also produces a warning when the listener is unset, which seems acceptable. `BasketActivity` sets all three listeners, so these warnings should stay rare in the normal flow.

Take an entry with `menuId` `12` at position 3 whose `foods` is `{"foods":[`, cut off in the middle. Today the Gson syntax exception leaves `onBind` with no mention of entry 12. With the new lines the log first gets `Cannot parse foods of entry 12 at position 3 (foods length 10)` along with the exception, and then the same exception leaves `onBind`.

Now let the same entry hold `{"foods":[]}`. Today the row gets an adapter over an empty list and nothing is reported. Afterwards the adapter is built in the same way, but the log carries `Parsed no foods from entry 12 at position 3 (foods length 12)`. The length is useful here, because it separates a short, empty document from a long one whose content was not picked up.

I log the length and not the string. The JSON may be long, and copying a basket's contents into the log adds noise and exposes more than the diagnosis needs. The Gson exception can still quote a small fragment in its own message, which I accept because it is what pinpoints the fault. A small private helper builds the description, so every message names an entry in the same form.

Binding runs again and again while scrolling, so a line for each healthy row would flood the log. The detail messages, with the food count and whether the order is merged or parsed, sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the `BasketAdapter` tag on a device. The guard also avoids building the strings when nobody wants them. Warnings and errors are not guarded, so a faulty entry repeats its message on each bind; I prefer that to keeping extra state about what has been reported.

A test should pin down behaviour before text. Malformed foods must still throw a `JsonParseException` from the bind, with an error logged that contains the `menuId`. An empty array must produce a warning and must not call the empty listener, while an empty string with a listener set must call it exactly once per bind. Both getters must return null with a warning when unset and return the registered function without one otherwise. Since `android.util.Log` is a platform class, these tests need a device or an environment that supplies it.

@@ -9,6 +9,7 @@
 package com.pelralia.thesuns.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
 import app.common.ext.setVisible
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.byteam.superadapter.SuperAdapter
 import org.byteam.superadapter.SuperViewHolder
@@ -57,11 +59,22 @@
             foodRv.layoutManager = lm
             val g = Gson()
             // An empty foods string skips parsing and calls emptyListener instead. This happens on
-            // each bind of that entry, so rebinding calls it again, and nothing happens if no
-            // empty listener was set.
+            // each bind of that entry, so rebinding calls it again. If no empty listener was set,
+            // only a warning is logged.
             if (item.foods.length > 0) {
-                // Gson maps the JSON into FoodListBean, and malformed JSON throws out of onBind.
-                val foodListBean = g.fromJson<FoodListBean>(item.foods, FoodListBean::class.java)
+                // Gson maps the JSON into FoodListBean. Malformed JSON is logged with the entry it
+                // came from and still throws out of onBind.
+                val foodListBean = try {
+                    g.fromJson<FoodListBean>(item.foods, FoodListBean::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "Cannot parse foods of ${describeEntry(item, layoutPosition)}", e)
+                    throw e
+                }
+                // Gson gives null for a string that is only blanks or the literal null, and reading
+                // foods from it throws below.
+                if (foodListBean == null) {
+                    Log.e(TAG, "No food list in ${describeEntry(item, layoutPosition)}")
+                }
                 val foodList = foodListBean.foods
                 // sortedWith returns a new list and reversed() flips it, so foodList itself keeps
                 // its parsed order. The sorted copy is built for every entry, but only merged
@@ -75,6 +88,15 @@
                 } else {
                     list.addAll(sortedFoodList)
                 }
+                if (list.isEmpty()) {
+                    // The string was not empty but holds no foods. emptyListener is not called for
+                    // such an entry, so its row just stays without foods.
+                    Log.w(TAG, "Parsed no foods from ${describeEntry(item, layoutPosition)}")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Off by default, because this runs on every bind.
+                    val order = if (item.menuId.contains("mergeId")) "merged" else "parsed"
+                    Log.d(TAG, "Binding ${list.size} foods in $order order for ${describeEntry(item, layoutPosition)}")
+                }
                 val adapter = FoodAdapter(mContext, list)
                 // The entry is handed to FoodCheckStateLambda twice, together with the list,
                 // nested adapter, RecyclerView, holder, this adapter and position.
@@ -82,9 +104,26 @@
                 adapter.setOnItemLongClickListener(BasketItemClickListener(holder, this, item, layoutPosition))
                 foodRv.adapter = adapter
             } else {
+                if (emptyListener == null) {
+                    Log.w(TAG, "No empty listener is set for ${describeEntry(item, layoutPosition)}")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Calling empty listener for ${describeEntry(item, layoutPosition)}")
+                }
                 emptyListener?.invoke()
             }
+        } else {
+            // Nothing is bound in this case, so the log names the argument that was missing.
+            Log.w(TAG, "Nothing bound at position $layoutPosition: " +
+                "holder missing=${holder == null}, item missing=${item == null}")
         }
+    }
+
+    /**
+     * Names an entry in log messages by its menuId, its position and the length of its foods
+     * string. The string itself is left out, because it can be long.
+     */
+    private fun describeEntry(item: FoodDb, position: Int): String {
+        return "entry ${item.menuId} at position $position (foods length ${item.foods.length})"
     }
 
     fun setFoodChangeListener(l: (FoodDb, SingleMenuDetailBean.FoodsBean) -> Unit) {
@@ -92,6 +131,10 @@
     }
 
     fun getFoodChangeListener(): ((FoodDb, SingleMenuDetailBean.FoodsBean) -> Unit)? {
+        // Callers use ?.invoke on the result, so without a listener the food change is dropped.
+        if (foodChangeListener == null) {
+            Log.w(TAG, "No food change listener is set, food changes are dropped")
+        }
         return foodChangeListener
     }
 
@@ -108,6 +151,15 @@
     }
 
     fun getPositionListener(): ((Int) -> Unit)? {
+        // Callers use ?.invoke on the result, so without a listener the long press is dropped.
+        if (positionListener == null) {
+            Log.w(TAG, "No position listener is set, long presses are dropped")
+        }
         return positionListener
     }
+
+    companion object {
+        // Log tag, also the name to use when switching on debug output for this adapter.
+        private const val TAG = "BasketAdapter"
+    }
 }
